The export averages the three systolic readings (pd1rs1 to pd1rs3) and the three diastolic readings (pd1rd1 to pd1rd3) in two nearly identical copies of the same condition and arithmetic. Any fix to one, such as a change to the "999" rule, can easily miss the other. I want one shared rule for both means, with the exported values unchanged.

Inside the per-patient loop, pd1rs and pd1rd are each filled by an if/else of the same shape. Each first tests that three readings are non-null, then that none of them equals "999". If both tests pass, it writes the mean as Double.toString((a+b+c)/3). Otherwise it writes "999". The two copies differ only in the prefix, "pd1rs" versus "pd1rd". Both the condition and the arithmetic are long one-liners that repeat the same getValue call three times per reading, so a difference between the two copies would be hard to spot.

I plan to pull the rule into one private static method, placed after loadIntoHash. It takes the ValueSet and a name prefix and returns the string to export. The loop then sets both columns from that method in two short lines. I want a prefix parameter rather than three value arguments, because the readings are always named prefix plus 1 to 3. That keeps the call sites as short as the other column assignments. The method returns the string, not a number, because the "999" fallback is itself an export value and both callers feed it straight to target.setValue.

One subtlety decides the method body. Today all six checks run before any parsing. If the first reading is "abc" and the second is null, the result is "999" and nothing is thrown. A simple loop that parses while checking would throw NumberFormatException in that case. So the method first reads all three readings and returns "999" as soon as one is null or "999". Only after that does it parse them, summing in the same order (r0 + r1 + r2) / 3, so the floating-point result matches exactly. A non-numeric reading among three present, non-"999" values still throws, as it does now. When pd1 is nullValues, every getValue gives null and the method returns "999". The column is written directly into target, not via pd1, so that case is unaffected by nullValues discarding writes.

Examples: readings 120, 130, 140 give "130.0" before and after. Readings 120, 999, 140 give "999" before and after. A patient with no pd1 record gets "999" in both columns, as today. The comment that explains the averaging moves into the method's javadoc, and a short comment at the call site keeps the note about nullValues.

Nothing else in the file needs to change. A test should check four cases for both prefixes: the three-value mean, a single null or "999" forcing "999", the case where nullValues yields "999", and a non-numeric first reading together with a null second reading still giving "999" rather than an exception.

@@ -394,22 +394,10 @@
 		
 			//pd1.rs1, arterial hypertension 
 			//pd1.rd1, arterial hypertension 
-			if(pd1.getValue("pd1rs1")!=null && pd1.getValue("pd1rs2")!=null && pd1.getValue("pd1rs3")!=null
-					&& !"999".equals(pd1.getValue("pd1rs1")) && !"999".equals(pd1.getValue("pd1rs2")) && !"999".equals(pd1.getValue("pd1rs3")) ){
-				// Mean of the three readings, e.g. 120, 130 and 140 give "130.0". If any reading
-				// is missing or empty (the form stores "999") the column is "999". The value is written straight into the row, so
-				// this also holds when pd1 is nullValues.
-				target.setValue("pd1rs", Double.toString((Double.parseDouble(pd1.getValue("pd1rs1"))+Double.parseDouble(pd1.getValue("pd1rs2"))+Double.parseDouble(pd1.getValue("pd1rs3")))/3));
-			}else{
-				target.setValue("pd1rs", "999");
-			}
-			// Same averaging for pd1rd1 to pd1rd3 into pd1rd.
-			if(pd1.getValue("pd1rd1")!=null && pd1.getValue("pd1rd2")!=null && pd1.getValue("pd1rd3")!=null
-					&& !"999".equals(pd1.getValue("pd1rd1")) && !"999".equals(pd1.getValue("pd1rd2")) && !"999".equals(pd1.getValue("pd1rd3")) ){
-				target.setValue("pd1rd", Double.toString((Double.parseDouble(pd1.getValue("pd1rd1"))+Double.parseDouble(pd1.getValue("pd1rd2"))+Double.parseDouble(pd1.getValue("pd1rd3")))/3));
-			}else{
-				target.setValue("pd1rd", "999");
-			}
+			// Means of pd1rs1 to pd1rs3 and of pd1rd1 to pd1rd3. The values are written straight
+			// into the row, so a patient without pd1 record (nullValues) gets "999" in both.
+			target.setValue("pd1rs", averageOfThree(pd1, "pd1rs"));
+			target.setValue("pd1rd", averageOfThree(pd1, "pd1rd"));
 			
 			//ad2.alb, nephropathy
 			//0=not known/0  1=yes  2=no
@@ -534,4 +522,23 @@
 		// Add the hashtable to the target table.
 		target.put (hashName,  hash);
 	}  
+
+	/**
+	 * Mean of the three readings name+"1" to name+"3" of a record, e.g. 120, 130 and 140 give
+	 * "130.0". If any reading is missing or empty (the form stores "999") the result is "999",
+	 * without parsing any reading. A reading that is not a number throws NumberFormatException.
+	 * 
+	 * @param values
+	 * @param name
+	 */
+	private static String averageOfThree (ValueSet values, String name)
+	{
+		String[] readings = new String[3];
+		for (int i = 0; i < 3; i++) {
+			readings[i] = values.getValue (name + (i + 1));
+			if (readings[i] == null || "999".equals (readings[i]))
+				return "999";
+		}
+		return Double.toString ((Double.parseDouble (readings[0]) + Double.parseDouble (readings[1]) + Double.parseDouble (readings[2])) / 3);
+	}
 }
